A task's reminder can only be one of the fixed lead times built in `TaskReminderState`. A task whose reminder is, say, 45 or 180 minutes before it is due matches none of them, so its reminder cannot be shown or kept. We want to set the reminder directly from a number of minutes. A lead time outside the standard list should get a localized name, become the selection and appear as one extra choice after the standard ones, whose positions must not move. A negative number clears the selection. An instance without localized wording should report that it cannot take an unlisted value.

The selection here is an index, and the field comment says it stays -1 until `setReminder` gets a real one. That works while every reminder comes from a chooser. It fails once a reminder arrives as a number of minutes that the list does not contain, because no index stands for it.

The standard list offers 0, 10, 30, 60, 120, 360, 720 and 1440 minutes, plus the "no reminder" entry at `Integer.MAX_VALUE`. The only bridge from minutes back to an entry is `findTaskReminderOption`, which compares deltas exactly and gives null when nothing matches. It also returns an option rather than a position, while `setReminder` wants a position. So even a listed value takes an extra step for a caller, and an unlisted one has nowhere to go.

Adding more entries to the built-in array would only move the gap, and inserting them in order of length would shift positions that callers may already rely on. Rounding to the nearest entry would be worse: a 45 minute reminder would silently become a 30 or 60 minute one. I want the exact number kept, so the state needs room for one entry of its own making.

I put that entry directly after the standard ones, in the same array. `setReminder` already works on `reminderOptionDefinitions` by index, and `findTaskReminderOption` loops over it, so a longer array gives both the custom entry without a special case. The alternative, a separate field holding the custom option, would need a branch in each place that reads an option, and one forgotten branch would give a wrong name or an out of range access. The price is that the custom entry comes after "the day before" even when it is shorter; stable positions matter more to me than sorted ones.

The standard array stays in its own field, and the extended array is always built fresh from it. That has two effects. The array a caller passes to the constructor is never written to, and a second custom value replaces the first instead of piling up behind it. After 45 and then 50, there is still one extra entry, and it is the 50 minute one.

The name is the other half of the work. The context is only at hand in `initInstance`, and I don't want the state to hold on to it just to fetch strings later. The three pieces of wording for minutes, one hour and several hours are read once and kept as plain strings in a small private class. That class picks the wording: anything that is not a whole number of hours uses the minutes pattern, 60 uses the one hour name, and other multiples of 60 use the hours pattern with the quotient.

Those rules describe exactly what the middle of the built-in array spells out by hand. The 10 and 30 entries use the minutes pattern, 60 has its own string, and 120, 360 and 720 use the hours pattern with 2, 6 and 12. So I build these six entries through the same helper. Their names and deltas come out the same, and a custom entry can never be worded differently from its standard neighbours. The due date and day before entries have wording of their own and stay written out.

Take 45 on an instance from `initInstance`. Today `findTaskReminderOption(45)` gives null and the caller is stuck. With the new method, the search over the nine standard entries finds no match, a tenth is created from the minutes pattern with 45, and `setReminder(9)` selects it and sends its name to the view. Since 45 is then the delta of the entry at index 9, a later exact search for 45 finds it as well.

Now take 180 and 120. The value 180 is a whole number of hours, so it is named with the hours pattern and 3 rather than as 180 minutes, and it also lands at index 9. The value 120 matches the standard two hour entry at index 5, so `setReminder(5)` runs and no entry is created. If a custom entry from an earlier call is present, it stays in the array, which lets someone who tries a standard choice go back to the unusual one.

The boundaries need care. `INVALID_REMINDER_SELECTION` is -1 and already means nothing chosen, so a negative number goes to `clearSelection`, which makes -1 clear the state as one would expect. I treat every negative the same way, since a reminder after the due moment has no wording here. Zero matches the due date entry, and `Integer.MAX_VALUE` matches "no reminder", so on an instance from `initInstance` neither reaches the naming code.

The public three argument constructor has to keep working, and it receives no wording. For such an instance a listed delta can still be selected, but an unlisted one cannot be named. I don't want to invent an English label or show an empty one, so the method returns false and leaves the selection alone. It returns true in every other case, clearing included. The constructor now passes null for the wording to a private constructor, which only `initInstance` calls with a real value.

Two limits remain. A single minute uses the plural minutes pattern, because the strings used here include no singular for it; that would need a new resource in every language. And index 9 means something only on an instance that has been given a custom value. A screen that saves the index and restores it on a fresh instance would run past the array, so a caller that starts using custom values should probably save the minutes instead. That has to be checked where the new method is adopted. Code that never calls it never meets that index.

A test should pin down the names and deltas of the nine standard entries, since six are built differently now. It should then set 45, 180 and 120 and check index, text and the number of choices, set 45 followed by 50 and expect ten choices rather than eleven, and check that -1 blanks the text. Last, an instance from the public constructor should refuse an unlisted value, keep its previous selection and leave the array it was given unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a task's reminder choice as an index into a fixed array of options, each pairing a display
- * name with a lead time in minutes, and pushes the chosen name to a view callback. initInstance
+ * Holds a task's reminder choice as an index into an array of options, each pairing a display
+ * name with a lead time in minutes, and pushes the chosen name to a view callback. The array is the
+ * list given at construction, plus at most one custom entry that setReminderDelta puts after it
+ * for a lead time the list lacks. initInstance
  * builds the standard option list from localized strings, with index 1 as the default. setReminder
  * and clearSelection change the index and the shown text together. The getters turn that index
  * into a list position or a minute delta, and -1 means nothing is chosen.
@@ -18,7 +20,15 @@
 	public static final int INVALID_REMINDER_SELECTION = -1;
 
 	private TaskReminderView reminderView;
+	/**
+	 * The options given at construction, followed by the custom entry once there is one.
+	 */
 	private TaskReminderOption[] reminderOptionDefinitions;
+	private TaskReminderOption[] standardOptionDefinitions;
+	/**
+	 * Null when the instance was built without localized wording and so cannot name a custom entry.
+	 */
+	private LeadTimeNames leadTimeNames;
 	/**
 	 * Stays -1 until setReminder gets a real index; the default index is never stored here and is
 	 * only reported by getCurrentSelectedReminderIndex.
@@ -35,6 +45,7 @@
 
 		// Index 1 is the "on due date" entry, whose delta is 0 minutes.
 		int defaultSelectionIndex = 1;
+		LeadTimeNames leadTimeNames = new LeadTimeNames(context);
 		// Array order fixes the indices that setReminder accepts and getAvailableDisplayOptions
 		// lists. After the "no reminder" entry, whose delta is Integer.MAX_VALUE, the deltas rise
 		// from 0 to 1440 minutes (one day).
@@ -43,31 +54,35 @@
 						Integer.MAX_VALUE),
 				new TaskReminderOption(
 						context.getString(R.string.on_due_date), 0),
-				new TaskReminderOption(String.format(
-						context.getString(R.string.before_X_minutes), 10), 10),
-				new TaskReminderOption(String.format(
-						context.getString(R.string.before_X_minutes), 30), 30),
-				new TaskReminderOption(
-						context.getString(R.string.before_1_hour), 60),
-				new TaskReminderOption(String.format(
-						context.getString(R.string.before_X_hours), 2), 120),
-				new TaskReminderOption(String.format(
-						context.getString(R.string.before_X_hours), 6), 360),
-				new TaskReminderOption(String.format(
-						context.getString(R.string.before_X_hours), 12), 720),
+				leadTimeNames.createOption(10),
+				leadTimeNames.createOption(30),
+				leadTimeNames.createOption(60),
+				leadTimeNames.createOption(120),
+				leadTimeNames.createOption(360),
+				leadTimeNames.createOption(720),
 				new TaskReminderOption(
 						context.getString(R.string.the_day_before), 1440) };
 
 		return new TaskReminderState(interfaceView, defaultSelectionIndex,
-				reminderOptionDefinitions);
+				reminderOptionDefinitions, leadTimeNames);
 	}
 
 	public TaskReminderState(TaskReminderView reminderView,
 			int defaultSelectedReminderIndex,
 			TaskReminderOption[] reminderOptionDefinitions) {
+		this(reminderView, defaultSelectedReminderIndex,
+				reminderOptionDefinitions, null);
+	}
+
+	private TaskReminderState(TaskReminderView reminderView,
+			int defaultSelectedReminderIndex,
+			TaskReminderOption[] reminderOptionDefinitions,
+			LeadTimeNames leadTimeNames) {
 		this.reminderView = reminderView;
 		this.defaultSelectedReminderIndex = defaultSelectedReminderIndex;
 		this.reminderOptionDefinitions = reminderOptionDefinitions;
+		this.standardOptionDefinitions = reminderOptionDefinitions;
+		this.leadTimeNames = leadTimeNames;
 	}
 
 	public void clearSelection() {
@@ -76,7 +91,7 @@
 
 	/**
 	 * Returns the first option whose delta matches exactly, or null when none does; for example
-	 * 120 finds the two-hour entry and 45 finds nothing.
+	 * 120 finds the two-hour entry and 45 finds nothing unless it is the current custom entry.
 	 */
 	public TaskReminderOption findTaskReminderOption(int reminderDelta) {
 		for (TaskReminderOption reminderOption : reminderOptionDefinitions) {
@@ -120,6 +135,77 @@
 		return dueDate == null || currentSelectedReminderIndex == INVALID_REMINDER_SELECTION ? INVALID_REMINDER_SELECTION
 				: reminderOptionDefinitions[currentSelectedReminderIndex]
 						.getDeltaTimeInMinutes();
+	}
+
+	/**
+	 * Selects the option with this lead time, adding a custom entry after the standard ones when
+	 * none has it; a later custom entry replaces the earlier one. A negative delta clears the
+	 * selection. Returns false, with the selection untouched, when the delta is not a standard one
+	 * and this instance has no wording to name it.
+	 */
+	public boolean setReminderDelta(int reminderDelta) {
+		if (reminderDelta < 0) {
+			clearSelection();
+			return true;
+		}
+		int reminderIndex = findStandardOptionIndex(reminderDelta);
+		if (reminderIndex == INVALID_REMINDER_SELECTION) {
+			if (leadTimeNames == null) {
+				return false;
+			}
+			reminderIndex = putCustomOption(leadTimeNames
+					.createOption(reminderDelta));
+		}
+		setReminder(reminderIndex);
+		return true;
+	}
+
+	private int findStandardOptionIndex(int reminderDelta) {
+		for (int i = 0; i < standardOptionDefinitions.length; i++) {
+			if (standardOptionDefinitions[i].getDeltaTimeInMinutes() == reminderDelta) {
+				return i;
+			}
+		}
+		return INVALID_REMINDER_SELECTION;
+	}
+
+	private int putCustomOption(TaskReminderOption customOption) {
+		// Always extends a copy of the standard options, so there is never more than one custom
+		// entry and the array given at construction is not modified.
+		int customIndex = standardOptionDefinitions.length;
+		TaskReminderOption[] extendedOptions = new TaskReminderOption[customIndex + 1];
+		System.arraycopy(standardOptionDefinitions, 0, extendedOptions, 0,
+				customIndex);
+		extendedOptions[customIndex] = customOption;
+		reminderOptionDefinitions = extendedOptions;
+		return customIndex;
+	}
+
+	/**
+	 * Localized wording for lead times: whole hours are named in hours, all others in minutes.
+	 */
+	private static class LeadTimeNames {
+		private final String minutesFormat;
+		private final String oneHourName;
+		private final String hoursFormat;
+
+		LeadTimeNames(Context context) {
+			minutesFormat = context.getString(R.string.before_X_minutes);
+			oneHourName = context.getString(R.string.before_1_hour);
+			hoursFormat = context.getString(R.string.before_X_hours);
+		}
+
+		TaskReminderOption createOption(int minutes) {
+			String name;
+			if (minutes % 60 != 0) {
+				name = String.format(minutesFormat, minutes);
+			} else if (minutes == 60) {
+				name = oneHourName;
+			} else {
+				name = String.format(hoursFormat, minutes / 60);
+			}
+			return new TaskReminderOption(name, minutes);
+		}
 	}
 
 	public void setReminder(int reminderIndex) {
